An active Void sky block is invisible when the camera is inside it. This happens to a spectator flying through it, or to a player whose view clips into it. Its faces are only meant to be seen from outside, so from within the block the void effect disappears and the surroundings show through.

When the camera sits inside the block's cube, the visible faces should be drawn so they can be seen from inside. From outside, rendering should stay exactly as it is today, with the same faces and the same vertex counts.

The extract step rebuilds `state.faces` on every call. It clears the set, returns early unless the block entity is an active Void block and no shader pack is on, and otherwise adds each direction for which `shouldRenderFace` says yes. The submit step then queues one draw on `VOID_LAYER` and writes, for each recorded face, the corners returned by `BOSPortalRenderer.getFaceCorners(direction)` in the order that method returns them. Nothing in either step looks at where the camera is. The extract step receives `cameraPos` but only passes it to the base extraction.

That order matters because of winding. The layer is built on the end gateway pipeline, which probably culls back faces like most world pipelines do. The corners from `getFaceCorners` are probably wound so the front of each quad points out of the block. Every face this renderer writes therefore has its front on the outside. When the camera sits inside the unit cube, every face is seen from behind and is culled. The block vanishes completely for a spectator passing through it or for a player whose near plane dips into it. A void block should look like a hole into the end sky from any side, so this is a real gap in what the renderer is for.

The fix needs two things. The extract step has to know whether the camera lies within the block's cube. The submit step has to write the corners of each face in the opposite order when it does. Reversing a quad's corner order flips its winding and so flips which side is the front. The same four points then become visible from inside. The vertex count does not change, so the expectations described next to the inner loop still hold: 24 vertices for a lone block and 40 for two side by side. That comment stays true as written.

I considered building a second layer on a pipeline without culling and switching to it when the camera is inside. That needs pipeline setup beyond what the file already uses, and it would draw both sides of every face in that mode. Reversing the winding reuses `VOID_LAYER` unchanged and only touches the order in which corners are written. I also considered the opposite direction: culling faces that point away from the camera even when it is outside. That would change the vertex totals the tests rely on and is a separate concern, so I leave the outside case alone.

For the inside test I compare the camera position against the block's position from `method_11016()`. On each axis the coordinate must lie between the block's minimum corner and that corner plus one. Block positions are the integer minimum corner on negative axes too, so a block at x = -3 spans -3 to -2 with no special casing. I keep the test in a small static helper with a per-axis `within` check, so the bounds are written once and a test can call the helper directly. I include the boundary on both ends. A camera lying exactly on a face plane is degenerate either way, and counting it as inside errs toward drawing something.

The flag lives on `VoidRenderState` next to `faces`. The state object is reused across blocks, so the flag must be reset in the same place the face set is cleared, before the early return. Otherwise a state that last drew a void block with the camera inside could carry that flag into the next block. The flag then keeps the wrong winding only until it is recomputed. It is harmless while `faces` is empty, but resetting it keeps the state honest. The flag is only computed after the type, active and shader checks pass, because no other block uses it.

In the submit step I copy the flag into a local before building the lambda. The lambda sees a value fixed at submit time rather than reading the mutable state later, when the queue runs. The reversal itself uses an `ArrayDeque`. `push` inserts at the head, so pushing the corners in their given order and then iterating from the head yields them reversed. This works whether `getFaceCorners` returns an array or an iterable, since the existing code already iterates it with an enhanced for loop. I allocate one deque per draw and clear it per face. The outside path keeps writing corners straight through, as today.

Here is an example. Take a void block at (10, 64, -3) with no void neighbours, so all six faces are recorded, and the camera at (10.5, 64.6, -2.5). Today 24 vertices are written with outward winding, and from that inside point all six faces are probably culled, so nothing shows. With the new lines `cameraInside` is true because 10 ≤ 10.5 ≤ 11, 64 ≤ 64.6 ≤ 65 and -3 ≤ -2.5 ≤ -2. The same 24 vertices are written with each face's corners reversed, and the faces face the camera. With the camera at (12, 65, -3), x = 12 exceeds 11, so the flag is false and the output matches today's order exactly.

There are a few edge cases. Between two adjacent void blocks, the shared faces stay hidden because `shouldRenderFace` still decides which faces appear. From inside one block, looking toward its neighbour, the player sees through into that neighbour, whose far faces are seen from behind. That is consistent with the pair reading as one volume, and I do not try to change it. When a shader pack is active the early return still fires before anything is computed, so that path behaves as before.

I also update the header comment and the class Javadoc, which describe what the extract and submit steps do, so they mention the camera test and the reversed winding. The comment on the state's face set stays accurate.

A test should pin down the helper on boundary and negative coordinates, for example block (-3, 0, 0) with camera x of -3, -2 and -1.9. It should check that the vertex count for a lone block is still 24 whether the camera is inside or outside. It should also check that with the camera inside, each face's corners come out in the reverse of `getFaceCorners` order.

@@ -1,15 +1,19 @@
 /*
  * A block-entity renderer that works in two steps over a reused render state. The extract step
  * resets the state, then records the faces the block entity asks for, but only for an active
- * Void-type block while no shader pack is on. The submit step queues a single draw on a custom
- * layer that writes the corner positions of every recorded face. That layer binds the end sky
- * texture as Sampler0 and the end portal texture as Sampler1.
+ * Void-type block while no shader pack is on, together with whether the camera lies inside that
+ * block. The submit step queues a single draw on a custom layer that writes the corner positions
+ * of every recorded face, in reverse order when the camera is inside so the faces stay visible
+ * from within. That layer binds the end sky texture as Sampler0 and the end portal texture as
+ * Sampler1.
  */
 package dev.valrodor.blockofsky.render;
 
 import dev.valrodor.blockofsky.SkyBlock;
 import dev.valrodor.blockofsky.SkyBlockEntity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
 import net.minecraft.class_12075;
 import net.minecraft.class_12247;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
@@ -34,6 +39,8 @@
 /**
  * Draws the faces of an active void block with the end gateway pipeline, while no shader pack is
  * on. Every other sky type is drawn by BOSPortalRenderer, so this renderer submits nothing for them.
+ * When the camera is inside the block, each face is wound the other way so it can be seen from
+ * within instead of being culled as a back face.
  */
 @Environment(EnvType.CLIENT)
 public class BOSVoidPortalRenderer implements class_827<SkyBlockEntity, BOSVoidPortalRenderer.VoidRenderState> {
@@ -58,10 +65,12 @@
         // Cleared before the early return, so a state reused after drawing an active void block
         // does not keep that block's faces.
         state.faces.clear();
+        state.cameraInside = false;
         if (blockEntity.getSkyType() != SkyBlockEntity.SkyType.Void || !blockEntity.method_11010().method_11654(SkyBlock.ACTIVE)
                 || BOSShaderCompat.isShaderPackActive()) {
             return;
         }
+        state.cameraInside = isCameraInside(blockEntity.method_11016(), cameraPos);
         for (class_2350 direction : class_2350.values()) {
             // The block entity decides which faces to show.
             if (blockEntity.shouldRenderFace(direction)) {
@@ -76,17 +85,45 @@
         if (state.faces.isEmpty()) {
             return;
         }
+        final boolean inside = state.cameraInside;
         queue.method_73483(matrices, VOID_LAYER, (entry, consumer) -> {
             Matrix4f pose = entry.method_23761();
+            Deque<float[]> reversed = new ArrayDeque<>(4);
             for (class_2350 direction : state.faces) {
                 // Each face adds its corner count to the vertex total; the tests expect 24
                 // vertices for one lone block and 40 for two side by side with the shared faces
                 // hidden.
+                if (!inside) {
+                    for (float[] corner : BOSPortalRenderer.getFaceCorners(direction)) {
+                        consumer.method_22918(pose, corner[0], corner[1], corner[2]);
+                    }
+                    continue;
+                }
+                // From inside the block the outward faces would be seen from behind, so the
+                // corners are written in reverse to flip the winding.
+                reversed.clear();
                 for (float[] corner : BOSPortalRenderer.getFaceCorners(direction)) {
+                    reversed.push(corner);
+                }
+                for (float[] corner : reversed) {
                     consumer.method_22918(pose, corner[0], corner[1], corner[2]);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the camera lies within the unit cube of the block at the given position. Points on
+     * the cube's faces count as inside, so a camera resting exactly on a face still sees the block.
+     */
+    static boolean isCameraInside(class_2338 pos, class_243 cameraPos) {
+        return within(cameraPos.field_1352, pos.method_10263())
+                && within(cameraPos.field_1351, pos.method_10264())
+                && within(cameraPos.field_1350, pos.method_10260());
+    }
+
+    private static boolean within(double coordinate, int blockMin) {
+        return coordinate >= blockMin && coordinate <= blockMin + 1;
     }
 
     @Environment(EnvType.CLIENT)
@@ -95,5 +132,10 @@
          * EnumSet keeps the faces in the direction enum's order.
          */
         final Set<class_2350> faces = EnumSet.noneOf(class_2350.class);
+
+        /**
+         * True when the camera was inside the block at extraction, so faces are wound inward.
+         */
+        boolean cameraInside;
     }
 }
